On the sub account management page, follower changes that overlap can corrupt the list. Two removals close together can take out the wrong row or fail on a bad index, and a page load already under way can wipe a follower just added or bring back one just removed. The list should always match what was actually added and removed. Requests should take effect in the order they were asked for, a load overtaken by a change should be fetched afresh, and removing a row already gone should send nothing. Otherwise people act on the wrong follower.

The three calls on this page each start their request the moment they are called, and each leaves the result to its own observer. That is fine while only one request is under way. Nothing in these methods keeps it that way, though, and all three observers work on the same `followers` list: the add observer appends a row, the load observer clears the list and fills it again, and the remove observer calls `followers.remove(position)`.

The weakest point is the position. `removeSubAccountFollower` hands `position` straight to `FollowerRemoveObserver` when the request is sent, and the observer uses it when the answer arrives. The comment above the method admits that it must still match the row whose id was passed, but nothing here makes that hold. Removing an earlier row between the call and the answer makes the number wrong.

Take a list of A, B, C, D and two removals asked for quickly, B at position 1 and C at position 2. Under the present lines both requests go out. B's answer leaves A, C, D, then C's answer removes position 2, which is now D. The page shows A and C, while the server has kept A and D. If the two were C at 2 and D at 3, the second answer would call `remove(3)` on a list of three rows and throw.

The load has a related problem. If `getSubAccountManagementInfo` is under way when someone is added, the server may have built its answer before the add. Should that answer arrive after the add's own, the list is cleared and refilled without the new follower. A removal suffers the mirror image: the removed follower comes back. The loading dialog probably makes such overlaps uncommon, but it is only a display, and the correctness of the list should not hang on it.

The first remedy I consider is looking up the row when the answer arrives. The position is fixed in the observer's constructor, so that means either changing the observer or wrapping it. It also does not help when a load has replaced every row object in the meantime, because the row I remember is then no longer in the list. Ignoring a second request while one is running would be simpler, but it silently drops something the user asked for.

So I let the adds and removals run one at a time, in the order they are asked for, and keep loads from replacing rows while any of them is outstanding. A waiting change sits in `pendingChanges` as a `Runnable`, and `changeRunning` says whether one has been sent and not yet finished. With a single change in flight and no load delivered in that window, a position worked out just before sending is still right when the answer comes.

For a removal I take the row object from `followers` at the moment of the call, while the caller's position is still meant to be valid, and ask for its index again when its turn comes. The row view model already finds its own position with `indexOf(this)`, so this is the same notion of identity. In the first example C's removal waits for B's, finds C at index 1 in A, C, D, and leaves A and D. In the second, D is found at index 2 once C has gone, and nothing throws.

The same row can be queued for removal twice. If the first request succeeds, the second finds index -1, and passing that to the observer would throw. Since the follower is already gone, I skip the request and move on to the next one. If the first request fails, the row is still there and the second is sent normally, which is a fair reading of asking twice.

For loads I count the changes asked for so far in `changesRequested`, and each load remembers the count at which it started. If the count has moved by the time the answer arrives, the answer may predate a change, so it never reaches `FollowerListObserver` and `reloadWaiting` is set. A load asked for while a change is running only sets that flag. One fresh load then follows once the waiting changes are done. The count is safer than a flag alone, because a slow load from before a change can still be under way when a newer one starts.

A load that fails still passes its error to the observer and does not ask for another attempt, because only a delivered answer goes through the filter. When a first load is overtaken by an add, the list observer sets `subAccountInfo` only from the later load, so the page details appear a little later than they would have. That seems a reasonable price for a list that can be trusted.

The place of `doFinally` in the chain matters. It runs after the observer has handled completion or an error, so the next removal looks up its index in a list that is already up to date. I put it below `doOnSubscribe(this)`, so the Disposable handed to this ViewModel belongs to the part above it. Disposing of that one when the page closes should therefore not start the next waiting request. The consequence is that changes still waiting at that point are never sent, whereas today their requests would already have gone out, though presumably they would be cancelled together with the page.

The new fields are plain, without locking. The calls come from the page, and the answers are probably delivered on the main thread by `schedulersTransformer`, as the observers' direct changes to a bound list require. That transformer is worth a quick check, since everything here assumes a single thread. The sub account id is read when the add is actually sent, so a queued add uses the id stored at that moment, which for one open page should be the same account.

The public methods keep their names and parameters, so callers have nothing to adapt. One small difference is that a position outside the list now fails at once, in `followers.get(position)`, rather than after the server has removed someone and the observer trips over it. A single add, removal or load with nothing else going on sends the same request to the same observer as before.

A test should hold back the repository's answers and release them by hand. It should check that removing B and then C from A, B, C, D leaves A and D, and that C's request is not sent before B's has finished. It should also check that removing one row twice sends one request when the first succeeds and two when it fails, and that a load answer released after an add was asked for is discarded and followed by exactly one new load. Finally, disposing of the running request with another waiting should send nothing more.

@@ -4,7 +4,9 @@
  * transformers and registers its Disposable with this ViewModel. It shows a loading dialog at
  * subscription, and a dedicated observer that receives this ViewModel handles the result. An RxBus
  * subscription refreshes the held sub account info when the IS_EDIT_SUB_ACCOUNT_DETAILS_SUCCESS
- * string arrives.
+ * string arrives. Adding and removing followers happens one request at a time, and a page load
+ * that such a change overtakes is dropped and fetched again, so the rows stay in step with the
+ * answers.
  */
 package com.lanvevio.slaaplekker.ui.sub_account;
 
@@ -20,6 +22,9 @@
 import com.lanvevio.slaaplekker.entity.sub_user.SubAccountInfoEntity;
 import com.lanvevio.slaaplekker.ui.base.view_model.ToolbarViewModel;
 import com.lanvevio.slaaplekker.ui.sub_account.device_management.DeviceManagementActivity;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import io.reactivex.disposables.Disposable;
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -54,6 +59,20 @@
     public ObservableList<SubAccountFollowerItemViewModel> followers = new ObservableArrayList<>();
     public ItemBinding<SubAccountFollowerItemViewModel> followerItemBinding = ItemBinding.of(BR.viewModel, R.layout.item_sub_account_follower);
 
+    /**
+     * Adds and removals that wait for the running one to finish, in the order they were asked for.
+     */
+    private final Queue<Runnable> pendingChanges = new ArrayDeque<>();
+    //True from the sending of an add or removal until its observer has handled the result
+    private boolean changeRunning;
+    /**
+     * Counts the adds and removals asked for so far. A page load compares it with the value at its
+     * own start to see whether its answer may be out of date.
+     */
+    private int changesRequested;
+    //Set when the page data has to be fetched once no add or removal is left
+    private boolean reloadWaiting;
+
 
     public SubAccountManagementViewModel(Application application,DataRepository model) {
         super(application,model);
@@ -87,6 +106,10 @@
 
 
     public void addSubAccountFollower(String mobile){
+        requestFollowerChange(() -> sendAddRequest(mobile));
+    }
+
+    private void sendAddRequest(String mobile){
         // The add and fetch calls take the sub account id from the repository's stored info, not
         // from subAccountInfo.
         model.addSubAccountFollowers(model.getSubAccountInfo().getSubAccountId(),mobile)
@@ -96,11 +119,20 @@
                 .doOnSubscribe(disposable -> {
                     showDialog(getApplication().getString(R.string.loading));
                 })
+                .doFinally(this::finishFollowerChange)
                 .subscribe(new FollowerAddObserver(this));
     }
 
 
+    /**
+     * Fetches the page data, or waits with that until the outstanding adds and removals are done.
+     */
     public void getSubAccountManagementInfo(){
+        if(changeRunning){
+            reloadWaiting = true;
+            return;
+        }
+        int changesAtStart = changesRequested;
         model.getSubAccountManagement(model.getSubAccountInfo().getSubAccountId())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -108,6 +140,16 @@
                 .doOnSubscribe(disposable -> {
                     showDialog(getApplication().getString(R.string.loading));
                 })
+                .filter(info -> {
+                    if(changesAtStart == changesRequested){
+                        return true;
+                    }
+                    // The answer may predate an add or removal, and showing it would also replace
+                    // the rows that waiting removals refer to.
+                    reloadWaiting = true;
+                    return false;
+                })
+                .doFinally(this::startNextRequest)
                 .subscribe(new FollowerListObserver(this));
     }
 
@@ -136,10 +178,20 @@
     }
 
     /**
-     * The position goes to FollowerRemoveObserver with the request, so it must still match the row
-     * whose followerId was passed.
+     * The position must match the row of followerId at the time of this call only. The row is
+     * looked up again when the request is sent, since earlier changes can move it.
      */
     public void removeSubAccountFollower(long followerId,int position){
+        SubAccountFollowerItemViewModel row = followers.get(position);
+        requestFollowerChange(() -> sendRemoveRequest(followerId,followers.indexOf(row)));
+    }
+
+    private void sendRemoveRequest(long followerId,int position){
+        if(position < 0){
+            // An earlier request has already removed this row.
+            finishFollowerChange();
+            return;
+        }
         model.removeSubAccountFollower(followerId)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -147,7 +199,38 @@
                 .doOnSubscribe(disposable -> {
                     showDialog(getApplication().getString(R.string.loading));
                 })
+                .doFinally(this::finishFollowerChange)
                 .subscribe(new FollowerRemoveObserver(this,position));
     }
 
+    private void requestFollowerChange(Runnable change){
+        changesRequested++;
+        pendingChanges.add(change);
+        startNextRequest();
+    }
+
+    /**
+     * Runs after the observer has updated the rows. The doFinally calls stand below
+     * doOnSubscribe(this), so disposing with this ViewModel does not send the next request.
+     */
+    private void finishFollowerChange(){
+        changeRunning = false;
+        startNextRequest();
+    }
+
+    //Send the next waiting add or removal, or the waiting page load when none is left
+    private void startNextRequest(){
+        if(changeRunning){
+            return;
+        }
+        Runnable change = pendingChanges.poll();
+        if(change != null){
+            changeRunning = true;
+            change.run();
+        }else if(reloadWaiting){
+            reloadWaiting = false;
+            getSubAccountManagementInfo();
+        }
+    }
+
 }
